Every mob that uses the follow-owner goal treats water as free to path through while it follows its owner. Mobs that drown or should stay dry cannot opt out. Users should be able to build the goal so the mob keeps its own water avoidance while following.

Today `start` saves the mob's current `PathType.WATER` malus into `oldWaterCost` and sets it to 0.0F. `stop` then restores the saved value. This happens for every mob that gets the goal, and there is no way to turn it off. Following the owner is supposed to bring the mob closer, not change which terrain it is willing to cross. For a mob that takes damage in water, or that should simply keep out of it, zeroing the cost sends it straight into lakes whenever the owner is on the far side.

The cost override is this goal's own decision, so the option belongs on the goal's constructor. I will add a second constructor that takes a boolean `ignoreWater`. The existing one-argument constructor delegates to it with `true`, so `new FollowOwnerGoal((PathfinderMob & Tamable) pathfindingMob)` in the event wiring still compiles and still zeroes the water cost.

I considered asking the `Tamable` for a preference, as is done for speed and distances. That would mean widening an interface that probably has several implementors, and it lives outside this class. A constructor flag keeps the change self-contained.

Both `start` and `stop` need the guard, not just `start`. If `start` skipped the save but `stop` still restored, `stop` would write the field's stale value back. On the first run that value is 0.0F, which would permanently clear the water cost the option was meant to protect. With the guard on both, the malus is left completely untouched when the flag is false. The header comment currently says water always costs nothing while following, so it needs to mention the exception.

Take a mob whose water malus is 8.0F. Today, `start` drops it to 0.0F for the duration of following, and `stop` puts 8.0F back. Built with `ignoreWater` set to false, the malus reads 8.0F before, during and after following. With the one-argument constructor, the behaviour is exactly today's.

A test should check three cases: the malus is unchanged across a start/stop cycle when the flag is false; it is 0.0F during following and restored afterwards when the flag is true; and the one-argument constructor behaves like the `true` case.

@@ -1,7 +1,8 @@
 /*
  * Makes a tamed mob walk after its owner once it strays beyond a start distance, and stop within a
- * smaller stop distance. While it follows, water costs nothing to path through; stop puts the old
- * cost back. When the tamable asks for it, the mob tries to teleport to the owner instead of
+ * smaller stop distance. While it follows, water costs nothing to path through unless the goal is
+ * built to keep water avoidance; stop puts the old cost back. When the tamable asks for it, the mob
+ * tries to teleport to the owner instead of
  * walking.
  */
 package sxs.api.tamable;
@@ -24,8 +25,15 @@
     private final float stopDistance;
     private final float startDistance;
     private float oldWaterCost;
+    private final boolean ignoreWater;
 
     public <M extends Mob & Tamable> FollowOwnerGoal(M mob) {
+        this(mob, true);
+    }
+
+    // With ignoreWater false the mob keeps its own water cost while following its owner.
+    public <M extends Mob & Tamable> FollowOwnerGoal(M mob, boolean ignoreWater) {
+        this.ignoreWater = ignoreWater;
         this.tamable = mob;
         this.mob = mob;
         this.speedModifier = mob.followOwnerSpeed();
@@ -72,14 +80,18 @@
     public void start() {
         this.timeToRecalcPath = 0;
         // The previous water cost is saved here because stop restores it after following ends.
-        this.oldWaterCost = this.mob.getPathfindingMalus(PathType.WATER);
-        this.mob.setPathfindingMalus(PathType.WATER, 0.0F);
+        if (this.ignoreWater) {
+            this.oldWaterCost = this.mob.getPathfindingMalus(PathType.WATER);
+            this.mob.setPathfindingMalus(PathType.WATER, 0.0F);
+        }
     }
 
     public void stop() {
         this.owner = null;
         this.navigation.stop();
-        this.mob.setPathfindingMalus(PathType.WATER, this.oldWaterCost);
+        if (this.ignoreWater) {
+            this.mob.setPathfindingMalus(PathType.WATER, this.oldWaterCost);
+        }
     }
 
     public void tick() {
